The compress and decompress actions judge a multi-volume selection mostly by its first volume. Compression support, the system's compression setting and the thin-pool requirement are read from that volume alone, and the whole selection is counted against that volume's container limit. A selection that spans several systems, pools or domains can therefore be allowed when a later volume cannot qualify, or refused although every container has room. Make these checks hold for every selected volume, counting new volumes per container. Keep the existing reasons and their order of precedence, and leave single-volume results unchanged.

The enable check starts by taking `getVolumesList().get(0)` and reading that volume's system and pool. Real-time compression support, `isCompressionEnabled()` and `isThinPool()` are all asked once, of whatever that volume happens to belong to. The room check repeats the habit: it takes the first volume's `getContainerCapacityData()` and compares its `getAvailableVolumes()` with the size of the whole selection. Nothing in those places looks at where the second or third volume lives.

That is fine for one volume, and for several volumes that share a pool. It goes wrong as soon as the selection is mixed. Take two volumes, the first in a thin pool and the second in a thick pool on the same system. Under the present code the pool looked up is the thin one, the thick-pool test passes, and evaluation moves on to the transformation status. Reverse the selection and the same two volumes are refused with `COMPRESSION_NOT_SUPPORTED_THICK_POOL`. The answer depends on click order, which a user cannot make sense of.

The room check fails in both directions. Suppose two volumes sit in a container with five free volumes and a third sits in a container with none. Today the comparison is 5 against 3, so the check passes although the third volume has nowhere to go. Now suppose two volumes sit in a container with two free and two more in a container with five. Today the comparison is 2 against 4 and the selection is refused, although each container has enough room for its own share.

One way out is to refuse any selection that spans more than one system or pool. That is simple, but it takes away selections that are perfectly good and needs a reason of its own. The questions being asked already make sense per volume, and the neighbouring OLVM and mirror checks already walk the whole selection, so extending the first three checks in the same manner fits better.

The shape of the loop matters. A single loop that runs support, setting and pool for each volume in turn would report whichever problem the earliest volume has. With a thick pool on the first volume and an unsupported system on the second, it would show the pool reason, and swapping them would show the support reason. I want the precedence that exists now: support, then the system setting, then the pool. So each question becomes its own pass, and `isEnabled()` calls the three in that order. Which of these three reasons appears is then independent of selection order.

With the new passes, the thin-then-thick pair is refused with `COMPRESSION_NOT_SUPPORTED_THICK_POOL` in either order, assuming the systems pass. For a single volume the three passes ask the same three questions of the same objects as before, so the result and the reason are the same.

A pool whose lookup returns null is skipped today, and I keep that. It now applies volume by volume: an unknown pool does not refuse its own volume, and it does not excuse a thick pool belonging to another one. Turning an unknown pool into a refusal would be a separate decision, and it would change single-volume behaviour.

For the room check I need to know how many selected volumes draw on each container. I split the selection into groups and let the existing comparison run on each group, with the group's first volume supplying the container data and the group's size supplying the count. The choice between the domain and the system reason still comes from `isDomain()` on the container being tested, so a refusal describes the container that is actually short. Groups are formed in selection order, and the first group that does not fit decides the reason.

With the earlier figures, the first example gives groups of two and one. The comparisons are 5 against 2, which passes, and 0 against 1, which refuses. The second example gives two groups of two, compared with 2 and 5, and both pass because the test is a strict less-than. Three volumes in one container with two free still make one group of three, and 2 against 3 is refused as it is now.

Deciding that two volumes share a container deserves care. Comparing the capacity objects alone would depend on the accessor handing back equal objects for the same container. If it ever returned fresh ones, three volumes in one pool would fall into three groups of one, and the limit would quietly stop working. So I require the same system first, and then accept any of three signs: equal container objects, both containers not being domains, or the same pool name. Two non-domain containers on one system are presumably the system itself, and a pool presumably lies in only one domain.

The system comparison comes first for another reason: pool names, and perhaps domains that compare as equal, can repeat across systems. Without that guard, two unrelated containers could be merged and a valid selection refused. What remains uncertain is two different pools in one domain. There the grouping relies on equal container objects, which are probably shared but still need checking.

Both the compress and the decompress action call the inherited `isEnabled()` and then `isThereEnoughResourcesForVolumes()`, so both pick up the wider checks without being touched. The stop action extends the same class, and if it also goes through the inherited enable check, it becomes subject to the whole-selection tests too. That looks harmless, since a volume being transformed probably already lives on a supporting system. The subclass space check still runs before the room check, and whether it handles mixed pools well is its own matter and should be looked at separately.

The cost is modest. Support and setting are asked once per volume, and the pool is looked up by name once per volume rather than once overall. I prefer that to a cache keyed by system and pool name, which would add more code than the check itself. If the lookup turns out to be slow on very large selections, that can be revisited. The grouping compares each volume with one representative per container, so it stays close to linear when there are few containers.

Tests should pin down the mixed cases: thin with thick in both orders, a supported system with an unsupported one, and an enabled system with a disabled one, each expecting the existing reason. One case should combine a thick pool on the first volume with an unsupported system on the second and expect the support reason. For room, the 5-and-0 and 2-and-5 selections are the useful pair, along with three volumes in one pool with two free, using distinct capacity objects to exercise the pool-name rule. A single-volume run of each refusal guards what must not move. The class comment also describes the first-volume rule, so it has to say what is true afterwards.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a volume compression action may run. isEnabled runs the superclass check first.
- * It then requires real-time compression support and system compression on the first selected
- * volume's system, a thin pool when that pool is found, one shared transformation status, and no
- * volume in OLVM relations or in a mirror. Each check stops at its first failing volume, records a
- * reason ID and returns false, so the reason shown always belongs to the earliest failing check.
- * Subclasses supply the space check used by isThereEnoughResourcesForVolumes and a failed-reason
- * setter. Every helper reads the selection through getVolumesList or getSelectedVolumes.
+ * It then requires real-time compression support and system compression on the system of every
+ * selected volume, a thin pool for every volume whose pool is found, one shared transformation
+ * status, and no volume in OLVM relations or in a mirror. Each check stops at its first failing
+ * volume, records a reason ID and returns false, so the reason shown always belongs to the
+ * earliest failing check. Subclasses supply the space check used by
+ * isThereEnoughResourcesForVolumes and a failed-reason setter. The room for new volumes is counted
+ * per container. The selection is always read through getVolumesList or getSelectedVolumes.
  */
 package com.obtaren.snapshot.actions;
 
@@ -20,7 +21,9 @@
 import com.obtaren.state.CapacityDataInterface;
 import com.obtaren.state.SystemState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class XIVCompressionVolumeActions extends XIVVolumeAction{
     
@@ -38,34 +41,16 @@
     	if(!super.isEnabled())
     		return false;
     	
-    	// Only the first volume's system and pool are consulted, and get(0) needs at least one
-    	// selected volume.
-    	Volume firstVolume = getVolumesList().get(0);
-    	SystemState ownerSystemState = firstVolume.getOwnerSystemState();
-    	if(! FeatureSupport.Feature.RealTimeCompression.isSupported(ownerSystemState))
-    	{
-    		setReasonId(ReasonIDs.REAL_TIME_COMPRESSION_NOT_SUPPORTED);
-    		return false;
-    	}
-    	
-    	if(!ownerSystemState.isCompressionEnabled())
-    	{
-    		setReasonId(ReasonIDs.SYSTEM_COMPRESSION_DISABLED);
-    		return false;
-    	}
-    	
-    	ObjectsManager objectsManager = ObjectsManager.getInstance();
-    	Pool pool = (Pool) objectsManager.getObjectByName(ownerSystemState, ObjectsManager.ObjectType.POOL, firstVolume.getPoolName());
-    	// When the pool lookup returns null, the thick-pool test is skipped and evaluation goes on
-    	// to the per-volume checks.
-    	if(pool != null)
-    	{
-    		if(!pool.isThinPool())
-    		{
-    			setReasonId(ReasonIDs.COMPRESSION_NOT_SUPPORTED_THICK_POOL);
-    			return false;
-    		}
-    	}
+    	// Each of these checks covers the whole selection before the next one starts, so which of
+    	// their reasons is shown does not depend on the order of the selected volumes.
+    	if(!areAllSystemsSupportingCompression())
+    		return false;
+    	
+    	if(!areAllSystemsCompressionEnabled())
+    		return false;
+    	
+    	if(!areAllPoolsThin())
+    		return false;
     	    	
     	// The order of these checks decides which reason ID is left set when more than one would
     	// fail.
@@ -96,6 +81,52 @@
 			}
 		}
 
+		return true;
+	}
+	
+	/**
+	 * Check if the systems of all the selected volumes support real-time compression
+	 */
+	protected boolean areAllSystemsSupportingCompression() {
+		for (Volume vol : getVolumesList()) {
+			if (!FeatureSupport.Feature.RealTimeCompression.isSupported(vol.getOwnerSystemState()))
+			{
+				setReasonId(ReasonIDs.REAL_TIME_COMPRESSION_NOT_SUPPORTED);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Check if compression is enabled on the systems of all the selected volumes
+	 */
+	protected boolean areAllSystemsCompressionEnabled() {
+		for (Volume vol : getVolumesList()) {
+			if (!vol.getOwnerSystemState().isCompressionEnabled())
+			{
+				setReasonId(ReasonIDs.SYSTEM_COMPRESSION_DISABLED);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Check if the pools of all the selected volumes are thin
+	 */
+	protected boolean areAllPoolsThin() {
+		ObjectsManager objectsManager = ObjectsManager.getInstance();
+		for (Volume vol : getVolumesList()) {
+			Pool pool = (Pool) objectsManager.getObjectByName(vol.getOwnerSystemState(), ObjectsManager.ObjectType.POOL, vol.getPoolName());
+			// A volume whose pool lookup returns null is skipped, the other volumes are still
+			// checked.
+			if (pool != null && !pool.isThinPool())
+			{
+				setReasonId(ReasonIDs.COMPRESSION_NOT_SUPPORTED_THICK_POOL);
+				return false;
+			}
+		}
 		return true;
 	}
 	
@@ -150,12 +181,19 @@
     	if(! isEnoughSpaceForCompressionOrDecompression())
     		return false;
 
-		List<Volume> volumes = getVolumesList();
-		Volume firstVolume = volumes.get(0);
-		
-		CapacityDataInterface containerCapacityData = firstVolume.getContainerCapacityData();		
-		// The container of the first volume must have room for as many new volumes as are
-		// selected. For example, 3 selected with 2 available fails, with the domain or system
+		for (List<Volume> containerVolumes : groupVolumesByContainer(getVolumesList())) {
+			if (!isEnoughRoomInContainer(containerVolumes))
+				return false;
+		}
+		return true;
+    }
+    
+    /**
+     * Check if the container shared by the given volumes can take one new volume for each of them.
+     */
+    private boolean isEnoughRoomInContainer(List<Volume> volumes) {
+		CapacityDataInterface containerCapacityData = volumes.get(0).getContainerCapacityData();
+		// For example, 3 volumes in a container with 2 available fails, with the domain or system
 		// reason depending on the container.
 		if(containerCapacityData.getAvailableVolumes() < volumes.size()) 
 		{    	    		
@@ -239,5 +277,42 @@
 		return (!vol.isTransformationRunning() && ((!vol.isTransformationExist())|| vol.isTransformationSuspended() || vol.isTransformationFailed()));
 	}
 
+	/**
+	 * Split the volumes into groups that share a container, in the order of the given list.
+	 */
+	private List<List<Volume>> groupVolumesByContainer(List<Volume> volumes) {
+		List<List<Volume>> groups = new ArrayList<List<Volume>>();
+		
+		for (Volume vol : volumes) {
+			List<Volume> volumeGroup = null;
+			for (List<Volume> group : groups) {
+				if (isSameContainer(group.get(0), vol)) {
+					volumeGroup = group;
+					break;
+				}
+			}
+			if (volumeGroup == null) {
+				volumeGroup = new ArrayList<Volume>();
+				groups.add(volumeGroup);
+			}
+			volumeGroup.add(vol);
+		}
+		return groups;
+	}
+
+	private boolean isSameContainer(Volume first, Volume second) {
+		// Names can repeat across systems, so the system is compared before anything else.
+		if (!first.getOwnerSystemState().equals(second.getOwnerSystemState()))
+			return false;
+		
+		CapacityDataInterface firstContainer = first.getContainerCapacityData();
+		CapacityDataInterface secondContainer = second.getContainerCapacityData();
+		// Within one system, volumes outside any domain share the system limit, and volumes of
+		// one pool share that pool's container.
+		return firstContainer.equals(secondContainer)
+				|| (!firstContainer.isDomain() && !secondContainer.isDomain())
+				|| Objects.equals(first.getPoolName(), second.getPoolName());
+	}
+
 	protected abstract void setVolumesFailedReason(boolean isMultipleSelected, Volume vol);
 }
